Every listener in a lab server session hands its connections to a pool of exactly ten workers, and nothing lets the person starting the session change that. A large lab where many students fetch questions or submit at once may need more workers, while a small test run needs fewer. Starting a single session from the command line should accept an optional worker count that applies to every listener's pool. Leaving it out must keep today's ten workers. A count that is not a whole number of at least one must be reported as an argument error, and the session must not start.

Each listener thread builds its pool the same way. NewPINThread, CheckPasswordThread, SendQuestionsThread and GetAnswersThread each call new ThreadPool(factory, 10) at the top of run. GetAnswersThread runs twice, once for answers and once for autocopies. So a session has up to five pools, and every one of them has ten workers fixed in the code. The header comment states this directly ("its own ten-worker ThreadPool"), and so does the comment in NewPINThread about stopping "the ten workers". The only way to change the size today is to edit four call sites and rebuild.

The argument flow is already set up for optional trailing values. main collects options into a fixed String array indexed by the argX constants. checkArgs validates that array before anything starts. start reads the array and treats the last slot, argPassword, as optional through an args.length > argPassword test. A worker count fits the same pattern as a new slot after the password, argWorkers = 9, read only when the array is long enough and the slot is not null.

I want one count for all pools, not a separate count per port. The request is about sizing the server to the lab, and the listeners share the same load pattern closely enough. Separate counts would mean five more slots and five more options for no clear gain. The count lives in an instance field, poolSize, initialised to a new DEFAULT_POOL_SIZE of 10. Each run method passes poolSize where it now passes the literal 10. start sets the field before it starts any listener thread. Thread.start gives the new thread a consistent view of everything written before it, so the field does not need to be volatile the way serverGUI is.

Validation is split the way the port is handled now. checkArgs is the place that reports bad input through reportError, which prints the banner once and makes checkArgs return false. So it gets the strict check. When the slot is present and not null, it parses the value with Integer.parseInt and catches NumberFormatException. Anything that does not give a value of at least 1 is reported as "Worker count <...> must be a number of at least 1", with the raw text inside the angle brackets, matching how the other messages quote the offending value.

start stays tolerant, as it already is for the base port. An unparseable or non-positive value there simply keeps the default. That matters because start is also called without checkArgs. The test helper calls server.start directly with a literal array, so start must never throw or misbehave on a short array or a bad value.

I considered reading the option with so.getIntOption("-workers", 10), which main already uses for -screen. That would give an int, but serverArgs is an array of strings. It would also probably hide a typo behind a silent default, which is fine for a screen index but not for something the user explicitly asked for. Reading it with getStringOption and storing the text keeps checkArgs able to quote the bad value, and it keeps the sessions path uniform. ServerHandler calls ServerMain.checkArgs(args) and server.start(sessionName, options) with arrays it builds from the sessions file. Those arrays are probably shorter than ten elements today, so the length guards leave them unaffected. If a sessions file ever supplies a tenth value, it would be honoured and checked the same way. Whether the sessions format should carry it is a separate question that still has to be checked against SessionController.

In main, the array grows from new String[9] to new String[10], and serverArgs[argWorkers] gets so.getStringOption("-workers"). When the flag is absent, that is null, which both checkArgs and start treat as "not given". The required-option test is unchanged, because the count is optional. The usage text gains "[-workers count]" so the option can be discovered. The comment above the single-session branch, which lists the options that may be missing, has to name the worker count too.

Take an example with -workers 25 on a session that needs PINs and passwords. Today every one of the five pools gets ten workers, 50 in total, and the flag is ignored because GetOptions is never asked for it. Under the new lines checkArgs sees "25", parses it and reports nothing. start sets poolSize to 25, so each of the five pools has 25 workers.

With -workers 0, or -workers abc, checkArgs parses 0 or fails to parse. Either way workers stays below 1, so it prints the error banner and "Worker count <0> must be a number of at least 1" (or with <abc>), prints the closing line, and returns false. main then never constructs a ServerMain. Without the flag, args[9] is null, neither check runs, and poolSize stays 10, exactly as today.

Some edge cases need care. A negative count such as -5 takes the same error path as 0. A count of 1 is allowed. It makes each port serve one connection at a time, which is slow but valid. I set no upper bound, because I cannot know what the machine can take, and ThreadPool presumably just creates that many threads. Values beyond int range fail in parseInt and are reported. Because firstError is static, a bad worker count in one session makes later checks in the same process return false as well. That is the existing behaviour for every other argument error, and ServerTest already resets firstError between cases.

Some comments become false and need correcting. The file header's "ten-worker ThreadPool" becomes a pool of poolSize workers, ten unless -workers gives another count. The NewPINThread comment about stopping "the ten workers" becomes the pool's workers. The doc on the argX constants says main fills a nine-element array and only the password slot may be absent. It now needs to say ten elements, with password and worker slots optional. The checkArgs doc gains a sentence saying that a worker count, when present, must be a whole number of at least one.

Nothing else a caller relies on moves. The argX indices 0 to 8 keep their values, and checkArgs still returns firstError. The messages for spec, class list and port are untouched. start still swallows its own failures the same way, and stop needs no change, because it closes listeners, not pools, and each run still calls pool.stop on exit.

A test should pin down four things. First, main with -workers 0 and with a non-numeric value reports the error and starts nothing, which can be seen through checkArgs returning false on a ten-element array with those values. Second, checkArgs on a nine-element array behaves exactly as before. Third, start with a nine-element array leaves poolSize at 10. Fourth, start with "3" in the tenth slot sets it to 3. Resetting ServerMain.firstError and clearing basePortsUsed between cases matters here, because both are static and would otherwise leak from one case into the next.

@@ -2,8 +2,9 @@
  * Starts and stops one lab server session from command-line options, or hands a sessions file to
  * SessionController. start builds the Config, ServerInfo and ServerGUI, then launches listener
  * threads. Each listener binds a ServerSocket to a port taken from serverInfo and feeds every
- * accepted connection, as a Job, to its own ten-worker ThreadPool. All threads share serverGUI:
- * its keepGoing decides whether they loop. stop clears it and closes each listener, so a blocked
+ * accepted connection, as a Job, to its own ThreadPool of poolSize workers (ten unless -workers
+ * gives another count). All threads share serverGUI: its keepGoing decides whether they loop.
+ * stop clears it and closes each listener, so a blocked
  * accept throws SocketException, the loop ends quietly and the pool is stopped.
  * CheckStillActiveThread runs beside them, polling for timeouts.
  */
@@ -102,7 +103,7 @@
         
         public void run() {
             NewPINFactory factory = new NewPINFactory(serverGUI);
-            ThreadPool pool = new ThreadPool(factory, 10);
+            ThreadPool pool = new ThreadPool(factory, poolSize);
             pool.start();
             
             try {
@@ -124,7 +125,7 @@
                 System.out.println("Main: " + e);
             }
             
-            // Reached on every exit from the loop, so the ten workers are stopped whether the
+            // Reached on every exit from the loop, so the pool's workers are stopped whether the
             // listener was closed or failed.
             pool.stop();
         }
@@ -134,7 +135,7 @@
         
         public void run() {
             CheckPasswordFactory factory = new CheckPasswordFactory(serverGUI);
-            ThreadPool pool = new ThreadPool(factory, 10);
+            ThreadPool pool = new ThreadPool(factory, poolSize);
             pool.start();
             
             try {
@@ -165,7 +166,7 @@
 	
         public void run() {
             SendQuestionsFactory factory = new SendQuestionsFactory(serverGUI);
-            ThreadPool pool = new ThreadPool(factory, 10);
+            ThreadPool pool = new ThreadPool(factory, poolSize);
             pool.start();
 	    
 
@@ -209,7 +210,7 @@
         
         public void run() {
             GetAnswersFactory factory = new GetAnswersFactory(serverGUI, autoCopies);
-            ThreadPool pool = new ThreadPool(factory, 10);
+            ThreadPool pool = new ThreadPool(factory, poolSize);
             pool.start();
 
             try {
@@ -272,8 +273,8 @@
     }
     
     /**
-     * Positions in the argument array that start and checkArgs read; main fills a nine-element
-     * array in this order, and the password slot may be absent or null.
+     * Positions in the argument array that start and checkArgs read; main fills a ten-element
+     * array in this order, and the password and worker slots may be absent or null.
      */
     static final int argKind = 0;
     static final int argDeployment = 1;
@@ -284,13 +285,20 @@
     static final int argLabs = 6;
     static final int argEmailString = 7;
     static final int argPassword = 8;
+    static final int argWorkers = 9;
+    
+    /**
+     * Workers in each listener's pool when no worker count is given.
+     */
+    static final int DEFAULT_POOL_SIZE = 10;
     
     /**
      * Checks that the spec directory exists and holds exactly one assignment file, that the class
      * list exists, and that no earlier checked session took the base port. Returns true only while
      * no error has been reported in this process, so after one bad session every later call
      * returns false too. A port that is not a number throws NumberFormatException from
-     * Integer.valueOf instead of being reported.
+     * Integer.valueOf instead of being reported. A worker count, when present, must be a whole
+     * number of at least one; any other value is reported as an error.
      */
     static boolean checkArgs(String[] args) {
 	String specName = args[argSpec];
@@ -328,6 +336,21 @@
 	    reportError("Port <" + basePort + "> has already been used");
 	}
 
+	// The worker count is optional; when given it must be a whole number of at least one.
+	if (args.length > argWorkers && args[argWorkers] != null) {
+	    String workersString = args[argWorkers];
+	    int workers = 0;
+
+	    try {
+		workers = Integer.parseInt(workersString);
+	    } catch (NumberFormatException e) {
+	    }
+
+	    if (workers < 1) {
+		reportError("Worker count <" + workersString + "> must be a number of at least 1");
+	    }
+	}
+
 	// Closes the banner only when at least one error was printed.
 	if (!firstError) {
 	    System.out.println("************************\n\n");
@@ -379,6 +402,19 @@
 	// The password is optional; a shorter array leaves it null.
 	if (args.length > argPassword) {
 	    password = args[argPassword];
+	}
+
+	// The worker count is optional too; a missing, unparseable or non-positive value keeps the
+	// default.
+	if (args.length > argWorkers && args[argWorkers] != null) {
+	    try {
+		int workers = Integer.parseInt(args[argWorkers]);
+
+		if (workers >= 1) {
+		    poolSize = workers;
+		}
+	    } catch (NumberFormatException e) {
+	    }
 	}
 
 	try {
@@ -529,8 +565,8 @@
 	String sessionsArg = so.getStringOption("-s");
 
 	// Without -s, a single session runs from the other options. Kind, deployment, spec, class
-	// list, port and labs are required, while id, email and password may be missing and are passed
-	// on as null.
+	// list, port and labs are required, while id, email, password and the -workers count may be
+	// missing and are passed on as null.
 	if (sessionsArg == null) {
 	    String kind = so.getStringOption("-k");
 	    String deployment = so.getStringOption("-c");
@@ -545,7 +581,7 @@
 	    if (kind != null && deployment != null && spec != null &&
 		classList != null && basePort != null && labs != null)
 	    {
-		String[] serverArgs = new String[9];
+		String[] serverArgs = new String[10];
 		
 		serverArgs[argKind] = kind;
 		serverArgs[argDeployment] = deployment;
@@ -556,6 +592,7 @@
 		serverArgs[argLabs] = labs;
 		serverArgs[argEmailString] = emailString;
 		serverArgs[argPassword] = password;
+		serverArgs[argWorkers] = so.getStringOption("-workers");
 
 		// The same checks a sessions file's sessions pass before any of them starts.
 		if (checkArgs(serverArgs)) {
@@ -565,7 +602,7 @@
 		System.err.println("Usage: java -jar lorlalia " +
 		    "(-s sessions-file) | " +
 		    "(-k kind -c deployment -spec spec-directory -id id " +
-		    "-class classlist -labs labs -port baseport -email email)");
+		    "-class classlist -labs labs -port baseport -email email [-workers count])");
 	    }
 	} else {
 	    // With -s, every session comes from the file and ServerHandler builds the servers; the
@@ -604,6 +641,12 @@
     
     FontRenderContext fontRenderContext;
 
+    /**
+     * Workers in each listener's pool; start sets it from the optional worker count before any
+     * listener runs, and it stays DEFAULT_POOL_SIZE otherwise.
+     */
+    int poolSize = DEFAULT_POOL_SIZE;
+
     ServerInfo serverInfo;
     
     Config config;
